The resource tests only look at the six resource types they name by hand: mipmap, style, drawable, raw, integer and string. If the app gains a new type, such as colours, layouts or XML files, its R class gets a new member class, but no test checks that type's ids, names or count, and the whole suite still passes. The per-type counts are also literals scattered across separate tests. I want the suite to fail as soon as R holds a resource type it does not cover. Each type's expected count should be stated in exactly one place.

The helper `named` is the core of this test class. Given one R member class and an expected count, it reads the public fields and asserts their number. For each field it checks that `res.getResourceName` gives package:type/name and that `res.getIdentifier` maps the name back to the same id. That is thorough for any class it is handed. But it is only handed the classes the tests name: `R.mipmap` and `R.style` in the package test, `R.drawable`, `R.raw`, `R.integer` and `R.string` in their own tests. Nothing asks R itself what types it has.

That is the gap. Suppose a colours file is added under the resources, so the build generates an `R.color` class with, say, one field. No test calls `named(R.color.class, ...)`. The exact-count check on the other six classes does not notice, because the new resource lands in a class nobody inspects. Every test passes, and the new type is never checked by id or name. The exact counts exist so that adding or removing a resource breaks a test. That promise holds inside the six known types and silently fails at their boundary.

I considered whether id collisions between types are also a gap, but they are already handled. If a drawable and a raw file shared an id, `getResourceName` would return one type/name pair for both. The assertion for the other would fail. The same reasoning covers two fields within one class sharing an id. So I add no uniqueness check; it would only restate what `named` already proves.

What I want is a test that takes the public member classes of R and compares them with the set of types the suite knows about. `Class.getClasses()` returns exactly the public member classes. The generated R classes are public static nested classes, so `R.class.getClasses()` gives one entry per resource type the app defines. I compare that as a set with a table of the known types. A new type then fails with both sets in the message, so the failure names the missing class. A type whose last resource is removed would also drop out of R and fail the comparison from the other side.

The table needs each type's count, and that exposes the second awkwardness. The counts 2, 1, 136, 78, 2 and 8 are literals inside the individual tests. If the new test wrote its own copies, a maintainer adding a drawable would have to update 136 in two places. I therefore move the counts into private static final constants next to the instance fields, one per type. The existing tests call `named` with those constants instead of the literals, and the new test builds its table from the same constants. The values stay the same, so every existing assertion checks exactly what it checked before. A changed resource set now means changing one number.

For the table I use a `LinkedHashMap` from class to count. Insertion order keeps the loop predictable, and the key set can be compared directly with a `HashSet` built from `Arrays.asList(R.class.getClasses())`. `AbstractSet.equals` compares membership regardless of the concrete set type, so `assertEquals(counts.keySet(), types)` is a fair comparison. After the set check, the test runs `named` over every entry. That makes the new test self-sufficient: on its own it proves that every type R defines has the expected count and round-trips by id and name. The focused tests keep their extra checks, such as drawables loading, raw files opening empty and the port values.

I also considered iterating `R.class.getClasses()` and calling `named` on whatever it finds, with no table. That would check names but not counts, which is the main thing the existing tests pin down. A new type would still pass quietly. The explicit table is what turns an unknown type into a failure.

One thing has to be checked against the build. The app's R is probably generated from the app's own resources only. If so, its member classes are exactly these six. If the build puts another type into R, for example attr or id, the new test names it at once. That is the behaviour I want. The fix is then to give that type a constant and an entry, not to weaken the comparison.

Here is how the two examples behave. Today, adding one colour resource leaves every test green. With the change, the set comparison fails, expecting the six known classes and finding seven, `R$color` among them. Adding a 137th drawable fails both before and after. The difference is that afterwards the count lives only in the drawable constant, and both the drawable test and the table read it. A bump there keeps both in step.

The new imports are `assertTrue`-free. I need `java.util.Arrays`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from the standard library. The comments in `named` and the class header stay true: the helper still checks an exact field count per class, and the new test only adds the check on the set of classes.

@@ -15,6 +15,11 @@
 import android.content.res.Resources;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,15 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
   private final String pkg = context.getPackageName();
+
+  // The number of resources of each type the app defines. Each count is stated only here; the
+  // tests for a type read it, and the set of types is checked against the member classes of R.
+  private static final int MIPMAP_COUNT = 2;
+  private static final int STYLE_COUNT = 1;
+  private static final int DRAWABLE_COUNT = 136;
+  private static final int RAW_COUNT = 78;
+  private static final int INTEGER_COUNT = 2;
+  private static final int STRING_COUNT = 8;
 
   /** Checks that each id of an R class names its resource and is found by that name; returns the ids. */
   private int[] named(Class<?> type, int count) throws IllegalAccessException {
@@ -58,13 +72,13 @@
     assertEquals(R.mipmap.ic_launcher_round, (int) ReflectionHelpers.getField(info, "roundIconRes"));
     assertEquals(R.style.AppTheme, info.theme);
     assertEquals("Resistance", context.getString(R.string.app_name));
-    named(R.mipmap.class, 2);
-    named(R.style.class, 1);
+    named(R.mipmap.class, MIPMAP_COUNT);
+    named(R.style.class, STYLE_COUNT);
   }
 
   @Test
   public void everyDrawableResolvesByIdAndName() throws Exception {
-    for (int id : named(R.drawable.class, 136)) {
+    for (int id : named(R.drawable.class, DRAWABLE_COUNT)) {
       // A null theme loads the drawable without theme attributes.
       assertNotNull(res.getDrawable(id, null));
     }
@@ -72,7 +86,7 @@
 
   @Test
   public void everyRawResourceOpensByIdAndName() throws Exception {
-    for (int id : named(R.raw.class, 78)) {
+    for (int id : named(R.raw.class, RAW_COUNT)) {
       try (InputStream in = res.openRawResource(id)) {
         // read returning -1 straight away means the raw resource is empty.
         assertEquals(-1, in.read());
@@ -82,18 +96,36 @@
 
   @Test
   public void devServerPortsReadAsIntegers() throws Exception {
-    named(R.integer.class, 2);
+    named(R.integer.class, INTEGER_COUNT);
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(8081, res.getInteger(R.integer.react_native_inspector_proxy_port));
   }
 
   @Test
   public void googleSettingsResolveByIdAndName() throws Exception {
-    for (int id : named(R.string.class, 8)) {
+    for (int id : named(R.string.class, STRING_COUNT)) {
       // Each of the eight strings must be non-empty.
       assertFalse(res.getString(id).isEmpty());
     }
     assertEquals("1:000000000000:android:0000000000000000", res.getString(R.string.google_app_id));
     assertEquals("standin", res.getString(R.string.project_id));
   }
+
+  @Test
+  public void everyResourceTypeOfTheAppIsCovered() throws Exception {
+    Map<Class<?>, Integer> counts = new LinkedHashMap<>();
+    counts.put(R.drawable.class, DRAWABLE_COUNT);
+    counts.put(R.integer.class, INTEGER_COUNT);
+    counts.put(R.mipmap.class, MIPMAP_COUNT);
+    counts.put(R.raw.class, RAW_COUNT);
+    counts.put(R.string.class, STRING_COUNT);
+    counts.put(R.style.class, STYLE_COUNT);
+    // getClasses returns the public member classes of R, one per resource type the app defines,
+    // so a new type fails here until it has a count above, and a type that empties out fails too.
+    Set<Class<?>> types = new HashSet<>(Arrays.asList(R.class.getClasses()));
+    assertEquals(counts.keySet(), types);
+    for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+      named(entry.getKey(), entry.getValue());
+    }
+  }
 }
